Each test in the OpenAPI generator test class sets up its own generator and uses it for only one test. The setup cost therefore grows with every test added, and nothing checks that a generator which has already described one module describes the next one correctly. Reusing one generator is the obvious way to keep producing descriptions cheap, so the tests should work that way themselves. They should also prove that a generator with earlier work behind it gives the same paths as an unused one, for different modules in turn. All existing checks must stay.

The generator is held in an instance field, and its comment says that JUnit creates a fresh test instance for each test method. Every test therefore constructs a new `OpenAPIModelGeneratorImpl`, with a new `ResourceModulePatterns` and a new `JSONStreamsProvider` behind it. Three test methods mean three generators, and a fourth would mean another.

The setup time in a small class is not the serious part. What matters more is what the arrangement hides. Describing a module is probably work done per request, and the cheap way to do it is to keep one generator and call it again and again. That is only sound if one call leaves nothing behind for the next. In the present tests no generator ever renders a second module, so a leak between calls would go unnoticed.

I can see how such a leak would slip through. `moduleIsDescribed` renders the hr module once and looks for substrings such as `"/emp/{id}"`. `everyOutParameterOfAnExecuteIsInItsResponse` renders the add module once and looks at the path `/`. Suppose the generator kept its paths in a field and never cleared them. Both tests would still pass, because each starts with an empty generator.

So I want two things together: one generator shared by the ordinary tests, and one test that compares a used generator with an unused one. Sharing alone would put a used generator behind some of the checks, but only in whatever order JUnit runs the methods, and the substring checks would not notice extra paths. The comparison has to be explicit.

For the sharing I make the field static and call it `GENERATOR`, since it is now a constant of the class. I considered the per-class lifecycle annotation of JUnit, which would also give a single instance. It changes how every present and future field behaves, though, and needs another import. A static field says exactly what is shared and nothing more.

The comparison needs unused generators too, so construction moves into a small factory method, `newGenerator`, which takes over the constructor call with its arguments unchanged. The shared field is initialised from it. That way the used and the unused generator are configured identically, and a difference between their results can only come from what has happened since construction.

The modules are assembled by hand inside the two rendering tests, and the new test needs the same modules. Copying those blocks would be the worst option, so the assembly becomes `hrModule` and `addModule`. Each call builds a new module. I prefer that to holding the modules in fields as well: rendering might conceivably touch the module it is given, and then a failure could not be pinned on the generator. Only the generator should carry any history.

The request and response handling is the same in both tests apart from the request path, so it goes into `describe`, which takes the generator and the module. The path can be derived from the module: for hr, `"/open-api-catalog" + module.prefix` with prefix `/hr/` gives `/open-api-catalog/hr/`, and for add it gives `/open-api-catalog/add/`. Those are the literals the tests pass today. The request URI stays `http://localhost/ords/hr` for both, so the existing check on the server url, `http://localhost/ords/hr/hr`, sees the same input.

The flush of the response writer moves along with its comment, because without it the body may not be complete when it is decoded. Each call to `describe` makes its own request and response. Sharing those to save a little more would be wrong, since a response accumulates its body, and a second document would then probably follow the first one in the same buffer.

In the new test I take the hr and add paths from two unused generators as the expected values. Then the shared generator renders hr and add alternately, for three rounds. Take the imagined leak again: when add is rendered after hr, its paths would hold `/emp/{id}` as well as `/`, while the expected object from the unused generator has no `/emp/{id}`, so the comparison fails. Under the present tests the same fault gives no failure at all. The alternation matters, because rendering hr three times in a row could put the same key back each time and hide the fault.

I compare the parsed `paths` object rather than the whole text. Its equality is that of a map, so it covers every nested key and value beneath the paths, but not the order of the keys. Order is already pinned where it counts, by the check that the properties come out as a, b. The parts outside `paths` are left out on purpose: I would have to check that nothing there legitimately varies from call to call, and a fault in carrying over templates and handlers shows in the paths anyway. The round number goes into the message, so a failure tells whether the first reuse or a later one went wrong.

Static sharing raises the question of test order. If the generator is clean between calls, order does not matter, and if it is not, the new test is meant to say so. The route pattern test converts one compound pattern, expecting `/dept/{compound_1}/emp`, and neither module contains a compound segment, so sharing gives that numbered name no earlier use to collide with. Should someone switch on parallel execution later, the shared field would also be used by several threads at once. These tests promise nothing about that, and it would need its own look.

I should be honest about the count. The shared generator plus the two unused ones make three, as many as today, while the class now renders far more often. The gain is that further tests add no generators, and that reuse, which is where cheapness comes from, is now something the tests vouch for. I add no timing assertion, since that would depend on the machine and prove little.

The existing checks keep their exact expectations and messages. The walk through `post`, `responses` and `200` starts from the new `paths` helper instead of parsing inline, with the same steps in the same order. One comment has to follow: it contrasts the execute module with the one in the previous test, and since the assembly no longer sits in a test, it should name the hr module instead. No import changes, because everything the helpers use is already imported.

@@ -39,24 +39,29 @@
  */
 class OpenAPIModelGeneratorTest {
     /**
-     * JUnit creates a fresh test instance for each test method by default, so each test gets its
-     * own generator.
+     * The one generator that the tests share. It is built once for the class, and no test may
+     * depend on what the generator did before.
      */
-    private final OpenAPIModelGeneratorImpl generator = new OpenAPIModelGeneratorImpl(
-            new ResourceModulePatterns(RoutePatterns.getInstance()), new JSONStreamsProvider(), false, null);
+    private static final OpenAPIModelGeneratorImpl GENERATOR = newGenerator();
+
+    /** A generator that has not described anything yet. */
+    private static OpenAPIModelGeneratorImpl newGenerator() {
+        return new OpenAPIModelGeneratorImpl(new ResourceModulePatterns(RoutePatterns.getInstance()),
+                new JSONStreamsProvider(), false, null);
+    }
 
     @Test
     void routePatternsBecomeOpenAPIPaths() {
         // The trailing "?" marks id as optional, so one pattern yields two paths: "/emp/" without
         // the parameter and "/emp/{id}" with it. Each path gains a leading slash.
-        assertEquals(List.of("/emp/", "/emp/{id}"), generator.transformToOpenAPIUri("emp/:id?").getURIs());
+        assertEquals(List.of("/emp/", "/emp/{id}"), GENERATOR.transformToOpenAPIUri("emp/:id?").getURIs());
         // The two parameters in the one segment ":a,:b" collapse into a single path parameter
         // named compound_1.
-        assertEquals(List.of("/dept/{compound_1}/emp"), generator.transformToOpenAPIUri("dept/:a,:b/emp").getURIs());
+        assertEquals(List.of("/dept/{compound_1}/emp"), GENERATOR.transformToOpenAPIUri("dept/:a,:b/emp").getURIs());
     }
 
-    @Test
-    void moduleIsDescribed() throws Exception {
+    /** A new hr module, which reads one employee by the id in the path. */
+    private static Module hrModule() {
         // The module is assembled by hand: one template "emp/:id" holding one GET handler whose id
         // parameter binds to :id in the query.
         final Module module = new Module();
@@ -81,25 +86,24 @@
         // Templates are keyed by their URI template string.
         module.getTemplates().put(template.uriTemplate, template);
 
-        final HttpServletRequest request = new SyntheticRequest("GET", URI.create("http://localhost/ords/hr"),
-                "/open-api-catalog/hr/", new ByteArrayInputStream(new byte[0]));
-        final SyntheticHttpResponse response = HttpResponses.getInstance().response(request);
-        generator.writeJSONSwagger(request, response, module);
-        // The writer is flushed so that body() holds the whole document before it is decoded.
-        response.getWriter().flush();
-        final String document = new String(response.body(), StandardCharsets.UTF_8);
+        return module;
+    }
+
+    @Test
+    void moduleIsDescribed() throws Exception {
+        final String document = describe(GENERATOR, hrModule());
         assertTrue(document.contains("\"openapi\":\"3.0.0\""), document);
         assertTrue(document.contains("\"/emp/{id}\""), document);
         assertTrue(document.contains("\"in\":\"path\""), document);
         assertTrue(document.contains("\"url\":\"http://localhost/ords/hr/hr\""), document);
     }
 
-    @Test
-    void everyOutParameterOfAnExecuteIsInItsResponse() throws Exception {
+    /** A new add module, which executes a block with the two OUT parameters a and b. */
+    private static Module addModule() {
         final Module module = new Module();
         module.name = "add";
         module.prefix = "/add/";
-        // This module is marked as an execute module, unlike the one in the previous test.
+        // This module is marked as an execute module, unlike the hr module.
         module.isExecute = true;
         module.setPayloadPrefix("add");
         final Template template = new Template();
@@ -122,19 +126,47 @@
         template.handlers.add(handler);
         module.getTemplates().put(template.uriTemplate, template);
 
-        final HttpServletRequest request = new SyntheticRequest("GET", URI.create("http://localhost/ords/hr"),
-                "/open-api-catalog/add/", new ByteArrayInputStream(new byte[0]));
-        final SyntheticHttpResponse response = HttpResponses.getInstance().response(request);
-        generator.writeJSONSwagger(request, response, module);
-        response.getWriter().flush();
-        final String document = new String(response.body(), StandardCharsets.UTF_8);
+        return module;
+    }
+
+    @Test
+    void everyOutParameterOfAnExecuteIsInItsResponse() throws Exception {
+        final String document = describe(GENERATOR, addModule());
         // The walk goes paths → "/" → post → responses → "200". A missing key on the way yields
         // null and fails the test with a NullPointerException.
-        final JsonObject ok = Json.createReader(new StringReader(document)).readObject().getJsonObject("paths")
-                .getJsonObject("/").getJsonObject("post").getJsonObject("responses").getJsonObject("200");
+        final JsonObject ok = paths(document).getJsonObject("/").getJsonObject("post").getJsonObject("responses")
+                .getJsonObject("200");
         // The property names are copied into a list, so both their count and their order a, b are
         // checked.
         assertEquals(List.of("a", "b"), List.copyOf(ok.getJsonObject("content").getJsonObject("application/json")
                 .getJsonObject("schema").getJsonObject("properties").keySet()), document);
     }
+
+    @Test
+    void usedGeneratorDescribesLikeAnUnusedOne() throws Exception {
+        final JsonObject hrPaths = paths(describe(newGenerator(), hrModule()));
+        final JsonObject addPaths = paths(describe(newGenerator(), addModule()));
+        // The modules alternate, so that anything one of them leaves behind in the generator shows
+        // up in the description of the other.
+        for (int round = 1; round <= 3; round++) {
+            assertEquals(hrPaths, paths(describe(GENERATOR, hrModule())), "hr, round " + round);
+            assertEquals(addPaths, paths(describe(GENERATOR, addModule())), "add, round " + round);
+        }
+    }
+
+    /** Renders the module with the generator into a response of its own and returns the document. */
+    private static String describe(final OpenAPIModelGeneratorImpl generator, final Module module) throws Exception {
+        final HttpServletRequest request = new SyntheticRequest("GET", URI.create("http://localhost/ords/hr"),
+                "/open-api-catalog" + module.prefix, new ByteArrayInputStream(new byte[0]));
+        final SyntheticHttpResponse response = HttpResponses.getInstance().response(request);
+        generator.writeJSONSwagger(request, response, module);
+        // The writer is flushed so that body() holds the whole document before it is decoded.
+        response.getWriter().flush();
+        return new String(response.body(), StandardCharsets.UTF_8);
+    }
+
+    /** The paths object of a rendered document. */
+    private static JsonObject paths(final String document) {
+        return Json.createReader(new StringReader(document)).readObject().getJsonObject("paths");
+    }
 }
